When only the newest error logs are to be kept, the age ordering can go wrong if a log is written to while the files are being sorted. A recent log may then be deleted in place of an older one, or the sort may fail. Ordering must stay consistent throughout a cleanup.

ModifiedTimeComparator asks the file system for lastModified() each time compare runs, and Arrays.sort calls compare several times for the same file. These are log files, so one of them may well be written to while the sort is under way. The same file then carries one time in an early comparison and a later time in the next, and the ordering stops being consistent. The sort may place files wrongly, and for larger arrays it can throw IllegalArgumentException because the comparator breaks its contract. The loop after it trusts index 0 to be the oldest, so a misplaced file is deleted by mistake, and an exception means that loop is never reached.

Take three files P, Q and R with times 100, 50 and 300, in that array order, and maxFiles 2. The sort first finds Q older than P. If Q is now written to and reads 400, R at 300 also looks older than Q, so the whole array counts as descending and is reversed to R, Q, P. R goes to index 0 and is deleted, although P is older by any reading. With each time read once as 100, 50 and 300, the order is Q, P, R whatever happens during the sort, and Q is deleted as the oldest at the moment of reading.

I want the comparator to record the times of the whole array before sorting starts and compare only those. Sorting again or catching the exception would leave the moving values in place. Filling a cache lazily inside the existing no-argument constructor's instances would make a reused comparator return stale times, so that constructor keeps reading live values and a second one takes the array. A file missing from the recorded times also falls back to a live read.

A log written to after its time is recorded is still ranked by the earlier time; any single reading has that limit, and it cannot disturb the other files. The deletion count and the oldest-first direction stay as they are. A test should build the comparator from an array, change one file's time with setLastModified, and check that the comparison result does not move, while a comparator built without arguments does follow the change.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deletes "autonavi_error_log_" files from a directory after a delay. If keepLatest is set,
@@ -22,13 +24,27 @@
     public String logDir;
 
     public static class ModifiedTimeComparator implements Comparator<File> {
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
         public ModifiedTimeComparator() {
+        }
+
+        // Reads each time once, so a file written to during the sort keeps its place in the order.
+        public ModifiedTimeComparator(File[] files) {
+            for (File f : files) {
+                this.times.put(f, f.lastModified());
+            }
         }
 
         @Override
         public int compare(File f1, File f2) {
             // Orders by ascending modification time, so index 0 holds the oldest file.
-            return Long.compare(f1.lastModified(), f2.lastModified());
+            return Long.compare(timeOf(f1), timeOf(f2));
+        }
+
+        private long timeOf(File f) {
+            Long time = this.times.get(f);
+            return time != null ? time : f.lastModified();
         }
     }
 
@@ -68,7 +84,7 @@
                             return;
                         } else {
                             // oldest first, so the newest maxFiles files survive
-                            Arrays.sort(files, new ModifiedTimeComparator());
+                            Arrays.sort(files, new ModifiedTimeComparator(files));
                             // For example, 7 files with maxFiles 5 deletes indices 0 and 1, the
                             // two oldest.
                             for (i = 0; i < files.length - this.maxFiles; i++) {
